Property sheets hook their editors into the shared properties toolbar and add arrow-key tab navigation to each editor control. Nothing can take those hooks off again. When a sheet is replaced or rebuilt, the toolbar items still hold selection listeners that point at the old editors. A button press can then reach editors that no longer belong to the visible sheet, and the listeners pile up on each rebuild. Please add a public way to undo what the attach step wires up, so that a sheet can be cleanly discarded while the shared toolbar lives on.

Today `attachListenersToEditorControls` walks the categories recursively and hands each one to `attachListenersToCategoryEntries`. For every `PropertyEditor` that method builds a `TabsForArrowsTraverseListener`, adds it to the editor control (or to the inner control of a `StateControl`), and then, if the toolbar is not null, calls `addToolBarListeners`. That call adds each non-null `SelectionListener` from the editor's `getToolbarSelectionListeners()` map to `toolBar.getItem(index)`. The traverse listener object is created inline and thrown away, and nothing keeps track of which toolbar items got which listeners.

The toolbar belongs to the panel, not to one sheet. The sheet manager creates viewers against the same `_toolBar`, and the properties panel calls `attachListenersToEditorControls` again with the same `_toolBar`. So the toolbar outlives any single sheet. Every attach adds listeners to its items, and none are ever taken off. That is the gap: attach has no counterpart.

Here is a concrete case. Say a sheet has one `PropertyEditor` whose map links a descriptor with toolbar index 2 to listener L1. After the sheet is built, item 2 has L1. The sheet is then replaced by a new one whose editor maps index 2 to L2. Item 2 now holds L1 and L2, and a click runs both, L1 against an editor that is no longer shown. With a public `detachListenersFromEditorControls(tree, categories, toolBar)` called on the old sheet first, item 2 holds only L2.

The detach walk mirrors the attach walk exactly: same recursion over `getChildCategories()`, same `PropertyEditor` test, and the same `StateControl` unwrapping. That way it finds the very control the traverse listener went onto. The toolbar side is easy, because the listener map still sits on the editor. `removeToolBarListeners` walks it and calls `removeSelectionListener` on the same items. The traverse listener is harder, because its reference is lost today. I could subclass or wrap the control, but the simplest fix that fits SWT is to store the listener on the control with `setData` under a private key when it is attached. Detach then reads it back with `getData`, removes it and clears the key. I keep the attach code otherwise as it is: it still creates, adds and activates in the same order, so current callers see no change.

I leave `editor.activate()` unmatched on purpose. Deactivating would hide the editor controls, and the tree may be disposed or reused by its owner. The goal here is only to cut the links into the shared toolbar and the key handling. A caller who wants the editors deactivated can still do it.

Edge cases. A null toolbar is skipped, as in attach. A toolbar that is already disposed is skipped too, since touching its items would throw. A control that is disposed or null is left alone. On the remove side, the toolbar index is checked against `getItemCount()` before `getItem` is called. Removing from an item that has since gone away should be a quiet no-op, not an exception during teardown. Attach keeps its current strict behaviour. Calling detach twice is harmless: the second call finds no stored traverse listener, and `removeSelectionListener` ignores listeners that are not registered. One limit remains. If attach runs twice on the same sheet, the stored key only remembers the latest traverse listener, so detach removes that one and the earlier one stays. I note this rather than change attach's behaviour.

A test should build a sheet with a `PropertyEditor` that maps one toolbar index to a listener, attach it, then detach it. Selecting that toolbar item should no longer call the listener, and the editor control's data under the key should be null. A second test should detach with a null toolbar and check that only the traverse listener is removed and nothing throws.

The only new import is `org.eclipse.swt.events.TraverseListener`, which I need for the cast on removal. Everything else uses SWT and JFace calls that are already in use or standard on `Widget`, `Control` and `ToolBar`.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.custom.TreeEditor;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
@@ -37,6 +38,9 @@
 public class PropertySheetFactory 
 {
 	private static PropertySheetFactory _propertySheetFactory;
+	
+	/** Widget data key under which an editor control keeps its tab traverse listener. */
+	private static final String TRAVERSE_LISTENER_KEY = "PropertySheetFactory.traverseListener";
 	
 	private PropertySheetFactory() 
 	{
@@ -103,6 +107,28 @@
 		}
     }
     
+    /**
+     * Recursively removes the listeners added by attachListenersToEditorControls,
+     * so a discarded sheet no longer reacts to the shared toolbar.
+     *  
+     * @param tree
+     * @param categories
+     * @param toolBar
+     */
+    public void detachListenersFromEditorControls(Tree tree, Vector<PropertySheetCategory> categories, ToolBar toolBar) 
+    {
+		for (int i = 0; i < categories.size(); i++) {
+			PropertySheetCategory category = categories.elementAt(i);
+			detachListenersFromCategoryEntries(tree, toolBar, category);
+			
+			Vector<PropertySheetCategory> childCategories = category.getChildCategories();
+
+			if (childCategories.size() > 0) {
+				detachListenersFromEditorControls(tree, childCategories, toolBar);
+			}
+		}
+    }
+    
 	/**
 	 * Adds the tab highlighter listener to subclasses of PropertyEditors.  Also adds
 	 * toolbar listeners to editors that may need them. 
@@ -124,7 +150,10 @@
 					editorControl = ((StateControl)editorControl).getControl();
 				}
 				// Attach a listener to track the arrow key presses for tab navigation.
-				editorControl.addTraverseListener(new TabsForArrowsTraverseListener(editorControl));
+				TabsForArrowsTraverseListener traverseListener = new TabsForArrowsTraverseListener(editorControl);
+				editorControl.addTraverseListener(traverseListener);
+				// Remember the listener so detachListenersFromEditorControls can remove it.
+				editorControl.setData(TRAVERSE_LISTENER_KEY, traverseListener);
 				
 				// A null toolbar skips toolbar wiring while still adding the traverse listener.
 				if (toolBar != null) {
@@ -133,6 +162,35 @@
 			}
 
 			editor.activate();
+		}
+	}
+	
+	/**
+	 * Removes the tab highlighter and toolbar listeners added by attachListenersToCategoryEntries.
+	 */
+	private void detachListenersFromCategoryEntries(Tree tree, ToolBar toolBar, PropertySheetCategory category) {
+
+		Vector<IPropertySheetEntry> childEntries = category.getChildEntries();
+		for (int j = 0; j < childEntries.size(); j++) {
+			CellEditor editor = childEntries.elementAt(j).getEditor(tree);
+			if (editor instanceof PropertyEditor) {
+				Control editorControl = editor.getControl();
+				
+				if (editorControl instanceof StateControl) {
+					editorControl = ((StateControl)editorControl).getControl();
+				}
+				if (editorControl != null && !editorControl.isDisposed()) {
+					Object traverseListener = editorControl.getData(TRAVERSE_LISTENER_KEY);
+					if (traverseListener instanceof TraverseListener) {
+						editorControl.removeTraverseListener((TraverseListener)traverseListener);
+						editorControl.setData(TRAVERSE_LISTENER_KEY, null);
+					}
+				}
+				
+				if (toolBar != null && !toolBar.isDisposed()) {
+					removeToolBarListeners(toolBar, editor);
+				}
+			}
 		}
 	}
 	
@@ -155,6 +213,26 @@
 				// The descriptor's index must be a valid position on this toolbar; getItem throws
 				// when it is out of range.
 				toolBar.getItem(index).addSelectionListener(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the toolbar item listeners that addToolBarListeners attached for the editor.
+	 * Indexes no longer present on the toolbar are skipped.
+	 * @param toolBar
+	 * @param editor
+	 */
+	private void removeToolBarListeners(ToolBar toolBar, CellEditor editor) 
+	{
+		Hashtable<PropertyToolbarItemDescriptor, SelectionListener> listenerMap = ((PropertyEditor)editor).getToolbarSelectionListeners();
+		Enumeration<PropertyToolbarItemDescriptor> e = listenerMap.keys();
+		while (e.hasMoreElements()) {
+			PropertyToolbarItemDescriptor descriptor = e.nextElement();
+			SelectionListener listener = listenerMap.get(descriptor);
+			int index = descriptor.getToolbarIndex();
+			if (null != listener && index >= 0 && index < toolBar.getItemCount()) {
+				toolBar.getItem(index).removeSelectionListener(listener);
 			}
 		}
 	}
